The video list screen always shows the videos stored under the "VideoListFragment" entry of its "video_list" argument, and every other entry in that map is ignored. A caller that prepares several groups of videos in one map has no way to open this screen on a group other than that one. It has to rebuild the map for each screen instead. Callers should be able to choose the entry through a "video_list_key" argument. Callers that do not pass it, or that name an entry that is not there, should still get the default entry.

Right now onCreateView reads the serializable "video_list" argument as an outer HashMap, then takes the inner map from the fixed key "VideoListFragment" and stores it in videoListMap. That inner map is what onViewCreated hands to VideoListSuspendLambda together with videoTagId. Any other entry in the outer map is carried in the bundle but never looked at. So the choice of which group of videos this screen loads is fixed in the lookup itself, and the arguments have no say in it.

The map shape already allows more than one named group. It is a map of maps, and the fragment only ever reaches into one slot. This screen is also created from other screens, the troubleshooting screen being one, so a caller that holds several groups in one map is a likely situation. Letting the arguments name the slot fits naturally next to the other arguments the fragment reads, "video_tag_id", "title_video_list" and "key_fragment_navigation".

I will add a public constant for the argument name, "video_list_key", and a constant DEFAULT_VIDEO_LIST_KEY that holds the current fixed name, "VideoListFragment". A field videoListKey starts at that default. In the same block that reads the other arguments, a non-null, non-empty "video_list_key" string replaces the default. I ignore an empty string on purpose. An empty name can never be a meaningful entry, and treating it as "not given" keeps the default path simple.

The lookup itself moves into a small private static helper, findVideoListEntry. It reads the entry named by the key. If that entry is missing and the key is not already the default, it tries the default entry. I chose this fallback over leaving videoListMap null. A caller that names a group which happens not to be in this particular map still gets the list every caller gets today, and does not get a blank screen with no loading work. The helper keeps the existing cast to HashMap instead of switching to an instanceof check, so a wrongly typed entry still fails with the same ClassCastException it fails with now. The only difference is that the cast moves into the helper.

I also add a public static putVideoListKey(Bundle, String). It writes the key into a bundle and returns the bundle, so callers do not have to repeat the string literal. It is optional. A caller can just as well call putString with ARG_VIDEO_LIST_KEY. Existing callers such as the troubleshooting screen construct the fragment with its no-argument constructor and set arguments themselves, and they need no change.

Take the outer map {"VideoListFragment": A, "Apnea": B}. With "video_list_key" set to "Apnea", the present lines ignore the key and store A in videoListMap. The new lines store B. Without the key, both versions store A. If the key is "Mask", which is not in the map, the new helper misses on "Mask", falls back to "VideoListFragment" and stores A, the same as today. If the outer map is {"Apnea": B} and no key is given, videoListMap stays null under both versions, and onViewCreated launches no loading work, exactly as before.

Some edge cases need care. If the requested key is the default itself and that entry is absent, the helper does not look up the same key twice and simply returns null. An entry whose value is null behaves like a missing entry, because HashMap.get cannot tell the two apart, and the fallback applies. The comment above videoListMap and the comment at the lookup both say that only the "VideoListFragment" entry is used. Both become false, so I rewrite them to describe the named entry with the default fallback.

Nothing else in the file needs to change. videoListMap keeps its type and meaning. onViewCreated still launches the loader only when it is non-null, and the "video_list" key, the tag id and the navigation flag are read as before. The injector still assigns adapterVideoList and logger directly to public fields, and I leave those fields untouched. The bundle format that other screens write stays compatible, because the new argument is purely additive.

The debug line in onCreateView could mention the chosen key. I keep it as it is, since its text is an existing output and the key is easy to read from the arguments when it matters.

A test should build a bundle whose "video_list" map holds two entries and check that videoListMap equals the second entry when "video_list_key" names it. With no key, or an empty key, it should equal the "VideoListFragment" entry. With an unknown key it should fall back to that same entry. It should stay null when neither entry exists. A last case should check that putVideoListKey returns the same bundle instance with the string stored under "video_list_key".

@@ -94,11 +94,26 @@
     public String videoTagId;
     public String screenTitle;
     /**
-     * Inner map from the "VideoListFragment" entry of the "video_list" argument. It stays null
-     * when either level is missing, and onViewCreated then launches no loading work.
+     * Inner map from the entry of the "video_list" argument named by videoListKey, falling back
+     * to the DEFAULT_VIDEO_LIST_KEY entry. It stays null when the outer map or both entries are
+     * missing, and onViewCreated then launches no loading work.
      */
     public HashMap<String, List<Videos>> videoListMap;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key that names which entry of the "video_list" map this screen shows.
+     */
+    public static final String ARG_VIDEO_LIST_KEY = "video_list_key";
+    /**
+     * Entry of the "video_list" map used when no other entry is requested or the requested one is
+     * missing.
+     */
+    public static final String DEFAULT_VIDEO_LIST_KEY = "VideoListFragment";
+    /**
+     * Entry of the "video_list" map to show. Taken from the "video_list_key" argument when it is
+     * present and not empty.
+     */
+    public String videoListKey = DEFAULT_VIDEO_LIST_KEY;
     /**
      * True until the arguments are read. Once a bundle exists, a missing "key_fragment_navigation"
      * entry reads as false and sends clicks through the navigation graph.
@@ -132,6 +147,10 @@
                     videoTagId = arguments.getString("video_tag_id");
                     screenTitle = arguments.getString("title_video_list");
                     isFragmentNavigation = arguments.getBoolean("key_fragment_navigation");
+                    String requestedKey = arguments.getString(ARG_VIDEO_LIST_KEY);
+                    if (requestedKey != null && !requestedKey.isEmpty()) {
+                        videoListKey = requestedKey;
+                    }
                 }
                 Bundle arguments2 = getArguments();
                 if (arguments2 != null) {
@@ -146,9 +165,9 @@
                     }
                     HashMap map = (HashMap) serializable;
                     if (map != null) {
-                        // Only the entry under "VideoListFragment" is used; if it is missing, the
-                        // earlier videoListMap is kept.
-                        HashMap hashMap = (HashMap) map.get("VideoListFragment");
+                        // Only the entry under videoListKey is used, with the default entry as a
+                        // fallback; if both are missing, the earlier videoListMap is kept.
+                        HashMap hashMap = findVideoListEntry(map, videoListKey);
                         if (hashMap != null) {
                             this.videoListMap = hashMap;
                         }
@@ -218,6 +237,16 @@
         // from the owner's store.
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VideoListViewModel.class), new ViewModelStoreProvider(viewModelOwner), new CreationExtrasProvider((Function0)null, viewModelOwner), new ViewModelFactoryProvider(this, viewModelOwner));
 
+    }
+
+    /**
+     * Stores the entry name under "video_list_key" in args and returns args, so a caller that
+     * builds the "video_list" map can point this screen at any of its entries.
+     */
+    public static Bundle putVideoListKey(Bundle args, String key) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        args.putString(ARG_VIDEO_LIST_KEY, key);
+        return args;
     }
 
     @Override
@@ -255,6 +284,19 @@
     }
 
     /**
+     * Returns the entry of the "video_list" map named by key. When that entry is missing and key
+     * is not the default, the DEFAULT_VIDEO_LIST_KEY entry is returned instead, so callers that
+     * still store their videos under the default name keep working.
+     */
+    private static HashMap findVideoListEntry(HashMap map, String key) {
+        Object entry = map.get(key);
+        if (entry == null && !DEFAULT_VIDEO_LIST_KEY.equals(key)) {
+            entry = map.get(DEFAULT_VIDEO_LIST_KEY);
+        }
+        return (HashMap) entry;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException while adapterVideoList is null, so callers never
      * receive a null adapter.
      */
